The details screen tests mostly cover the happy path of each action. Nothing checks what greet or follow do when the server cannot be reached after the screen has loaded. Nothing checks where the next button stops at the end of the uid list, or that pages opened after next or a new Intent carry the user now shown. A successful greet is never checked to stay unclickable.

The page checks also fail badly. When a click opens nothing they throw a bare NullPointerException, and a wrong URL fails with no message. They never confirm that a click opened only one page.

The tests check opened pages through openedUrl. That helper pulls the next started Intent from the shadow application and returns its URL extra, or null when nothing was started. Every page check then has the form assertTrue(openedUrl().endsWith(suffix)). When the click under test starts no activity, openedUrl returns null and the chained endsWith throws a NullPointerException. When it opens the wrong page, assertTrue fails with no message. For example, if tapping chat on 10002 opened nothing, the failure today would be a NullPointerException at that line. It would not say that a page ending in /chat?uid=10002 was expected.

There is a second weakness in these checks. Because each call consumes one Intent, a click that starts two pages passes silently: the first call reads the expected page and the extra one is never looked at. Only the next test and the VIP test ever assert that nothing was opened.

I want a small helper that takes the expected suffix. It first asserts non-null with a message naming the suffix, then asserts the suffix with a message naming the actual URL. With it, the chat case that opens nothing fails with "no page was opened, expected one ending with /chat?uid=10002". A chat page opened for the wrong uid fails with "opened …/chat?uid=10003, expected one ending with /chat?uid=10002".

I considered having openedUrl itself throw on null. But assertNull(openedUrl()) is how the tests say that a click started nothing, so openedUrl has to keep returning null, and the new helper sits beside it. I also replace every endsWith check with the helper. Then I close the chat-and-gift, pay and photo tests with assertNull(openedUrl()), so each click is shown to have started exactly one page. Only the form of the assertion changes, so every suffix checked today is still checked.

The second gap is failure during an action. failedGreetShowsTheReasonAndReverts covers the case where the server answers greet with a reason. unknownUserOrServerDownEndsLoading covers a server that is down before the screen loads. The case in between is untested: the screen has loaded, then the server goes away, and the user taps greet or follow.

The labels change on the click itself. The greet test asserts "已打招呼" straight after the click, and the follow test asserts "已关注" straight after its click. So a lost reply is exactly the case where the screen could be left showing a state the server never recorded.

I add two tests. Each opens 10003 (王静), whose buttons read "打招呼" and "关注" at first, then calls server.stop(), clicks, and checks the optimistic label. It then waits for the network error toast, using the same string the load-failure test uses, and expects the label to revert.

For greet, I also expect the button to be clickable again, mirroring the reason case. For follow, I check that AppSession's favourite-list flag is still false. The follow test relies on TestServer.start clearing that flag and on its turning true to show a handled reply, so a failed follow must leave it cleared.

Stopping the server inside a test is already done by the load-failure test, and tearDown stops it again, so a second stop is evidently harmless.

Related to greet: the failed-greet test says the button becomes "clickable again". That implies a greet in flight makes it unclickable, and nothing pins down what a successful greet leaves behind. After the "招呼已发送" toast I add a check that the button is not clickable, so a sent greet cannot be sent twice. This sharpens greetShowsGreetedAtOnceAndKeepsIt without touching its existing label checks.

The third gap is the uid walk. The next/prev test starts at index 0 of two uids, checks next is visible and clicks it, but never looks at next once it stands on the last uid. It also never checks that next comes back after onPrevPage returns to index 0.

After the new Intent, the comment says the form drops "back to a single uid". Yet next's visibility is not checked there, although the single-uid rule is asserted in showsUserDetails. I add GONE at index 1, VISIBLE again at index 0, and GONE after the new Intent for 10006.

I also add a test that starts at index 1 with setUids(list, 1). That catches a screen that only computes next's visibility when next is clicked rather than when the form is first applied. It expects next hidden on 王静, shown after onPrevPage brings up 林小雨, and hidden again after clicking next.

Reloading inside one activity also risks a stale uid. The title shows the new user, but the gift or avatar handlers might still hold the first uid.

A new test walks from 10002 to 10003 with next, taps gift and avatar, and expects /gift?uid=10003 and /user/profile?uid=10003, then nothing more. In the same spirit, the new-Intent test taps gift after 刘佳 appears and expects /gift?uid=10006. I use gift and avatar because they open a page regardless of the viewer. Chat's visibility depends on the viewed user: 10002 shows chat and hides greet, while 10003 offers greet. The pay rows depend on the viewer's VIP state.

Several tests now wait on the title for a nickname. So I pull the lambda from open into a helper that takes the activity and the nickname, and I use it in open and in every title wait. The open method keeps its behaviour: a null nickname still skips the wait, and its comment stays true.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order.

Nothing outside the test class is changed or defined. The new tests use only ids, strings, stub users and calls the file already uses: ParamForm.setUids with an index, DetailsWidget.onPrevPage, server.stop, AppSession's favourite flag and R.string.network_error.

@@ -8,6 +8,8 @@
 package com.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,7 @@
 		// A title matching the nickname shows that the details reply was applied; a null nickname
 		// skips the wait for loads expected to fail.
 		if (nickname != null)
-			TestServer.waitFor(() -> nickname.equals(String.valueOf(a.getTitle())));
+			waitTitle(a, nickname);
 		return a;
 	}
 
@@ -102,6 +104,20 @@
 			return null;
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra(WebViewActivity.EXTRA_URL);
+	}
+
+	/** checks that the next opened page ends with the given path and query */
+	private static void assertOpened(String suffix) {
+		// Reads one page like openedUrl, but a click that opened nothing or the wrong page fails
+		// with a message naming what was expected and what was opened.
+		String url = openedUrl();
+		assertNotNull("no page was opened, expected one ending with " + suffix, url);
+		assertTrue("opened " + url + ", expected one ending with " + suffix, url.endsWith(suffix));
+	}
+
+	/** waits until the activity's title shows the given nickname */
+	private static void waitTitle(final Activity a, final String nickname) throws Exception {
+		TestServer.waitFor(() -> nickname.equals(String.valueOf(a.getTitle())));
 	}
 
 	private static ViewGroup host(Activity a) {
@@ -158,6 +174,9 @@
 		assertEquals("已打招呼", text(a, R.id.btn_detail_greet));
 		waitToast("招呼已发送");
 		assertEquals("已打招呼", text(a, R.id.btn_detail_greet));
+		// A greet that went through is not offered again: the button stays unclickable, unlike a
+		// failed greet, which makes it clickable again.
+		assertFalse(a.findViewById(R.id.btn_detail_greet).isClickable());
 	}
 
 	@Test
@@ -179,9 +198,26 @@
 		DetailsActivity a = open("10002", "林小雨");
 		click(a, R.id.btn_detail_chat);
 		// Both pages open in WebViewActivity with the viewed uid in the query.
-		assertTrue(openedUrl().endsWith("/chat?uid=10002"));
+		assertOpened("/chat?uid=10002");
 		click(a, R.id.btn_detail_sendgift);
-		assertTrue(openedUrl().endsWith("/gift?uid=10002"));
+		assertOpened("/gift?uid=10002");
+		// Each click opened one page and nothing else is left.
+		assertNull(openedUrl());
+	}
+
+	@Test
+	public void pagesFollowTheUserReachedByNext() throws Exception {
+		ParamForm form = new ParamForm();
+		form.setUids(Arrays.asList("10002", "10003"), 0);
+		DetailsActivity a = open(form, "林小雨");
+		click(a, R.id.btn_detail_next);
+		waitTitle(a, "王静");
+		// Once the second user is shown, gift and avatar carry that user's uid, not the first one.
+		click(a, R.id.btn_detail_sendgift);
+		assertOpened("/gift?uid=10003");
+		click(a, R.id.imgview_user_avatar);
+		assertOpened("/user/profile?uid=10003");
+		assertNull(openedUrl());
 	}
 
 	@Test
@@ -195,9 +231,11 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(a, R.id.layout_qq);
 		// The QQ and phone rows each send such a viewer to the payment page.
-		assertTrue(openedUrl().endsWith("/payment"));
+		assertOpened("/payment");
 		click(a, R.id.layout_cellphone);
-		assertTrue(openedUrl().endsWith("/payment"));
+		assertOpened("/payment");
+		// One payment page per row, and no other page.
+		assertNull(openedUrl());
 	}
 
 	@Test
@@ -206,12 +244,13 @@
 		GridView grid = (GridView) a.findViewById(R.id.gdv_details_photos);
 		// Cell 1 opens that photo's image; cell 4, the more cell, opens the album page instead.
 		grid.getChildAt(1).findViewById(R.id.img_details_photos_photo).performClick();
-		assertTrue(openedUrl().endsWith("/img/u2_2.png"));
+		assertOpened("/img/u2_2.png");
 		grid.getChildAt(4).findViewById(R.id.img_details_photos_photo).performClick();
-		assertTrue(openedUrl().endsWith("/user/album?uid=10002"));
+		assertOpened("/user/album?uid=10002");
 		click(a, R.id.imgview_user_avatar);
 		// The avatar opens the profile page for the same uid.
-		assertTrue(openedUrl().endsWith("/user/profile?uid=10002"));
+		assertOpened("/user/profile?uid=10002");
+		assertNull(openedUrl());
 	}
 
 	@Test
@@ -222,22 +261,46 @@
 		final DetailsActivity a = open(form, "林小雨");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_detail_next).getVisibility());
 		click(a, R.id.btn_detail_next);
-		TestServer.waitFor(() -> "王静".equals(String.valueOf(a.getTitle())));
+		waitTitle(a, "王静");
 		// Next reloads inside the same activity and starts no new one.
 		assertNull(openedUrl());
+		// Index 1 is the last of the two uids, so next is hidden there.
+		assertEquals(View.GONE, a.findViewById(R.id.btn_detail_next).getVisibility());
 		((DetailsWidget) host(a).getChildAt(0)).onPrevPage();
 		// onPrevPage, called on the widget directly just above, returns to index 0 and the first
 		// user.
-		TestServer.waitFor(() -> "林小雨".equals(String.valueOf(a.getTitle())));
+		waitTitle(a, "林小雨");
+		// Back at index 0 there is a next uid again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_detail_next).getVisibility());
 
 		ParamForm single = new ParamForm();
 		single.setUid("10006");
 		// The new Intent replaces the form in the running activity, dropping back to a single uid.
 		controller.newIntent(new Intent(a, DetailsActivity.class).putExtra(DetailsActivity.EXTRA_FORM, single));
-		TestServer.waitFor(() -> "刘佳".equals(String.valueOf(a.getTitle())));
+		waitTitle(a, "刘佳");
 		// This user has no distance, so that row is hidden, and there are three photo cells.
 		assertEquals(View.GONE, a.findViewById(R.id.txt_distance).getVisibility());
 		assertEquals(3, ((GridView) a.findViewById(R.id.gdv_details_photos)).getAdapter().getCount());
+		// With a single uid again next is hidden, and pages follow the new user.
+		assertEquals(View.GONE, a.findViewById(R.id.btn_detail_next).getVisibility());
+		click(a, R.id.btn_detail_sendgift);
+		assertOpened("/gift?uid=10006");
+	}
+
+	@Test
+	public void startingAtTheLastUidHidesNext() throws Exception {
+		ParamForm form = new ParamForm();
+		// Two uids starting at index 1, the last one, so next is hidden from the first load.
+		form.setUids(Arrays.asList("10002", "10003"), 1);
+		DetailsActivity a = open(form, "王静");
+		assertEquals(View.GONE, a.findViewById(R.id.btn_detail_next).getVisibility());
+		((DetailsWidget) host(a).getChildAt(0)).onPrevPage();
+		waitTitle(a, "林小雨");
+		// Index 0 has a next uid, and walking to it hides next once more.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_detail_next).getVisibility());
+		click(a, R.id.btn_detail_next);
+		waitTitle(a, "王静");
+		assertEquals(View.GONE, a.findViewById(R.id.btn_detail_next).getVisibility());
 	}
 
 	@Test
@@ -280,6 +343,33 @@
 	}
 
 	@Test
+	public void greetWithServerDownShowsNetworkErrorAndReverts() throws Exception {
+		DetailsActivity a = open("10003", "王静");
+		// The screen has loaded; the server goes away before the greet is sent.
+		server.stop();
+		click(a, R.id.btn_detail_greet);
+		assertEquals("已打招呼", text(a, R.id.btn_detail_greet));
+		waitToast(a.getString(R.string.network_error));
+		// A greet that never reached the server is offered again.
+		assertEquals("打招呼", text(a, R.id.btn_detail_greet));
+		assertTrue(a.findViewById(R.id.btn_detail_greet).isClickable());
+	}
+
+	@Test
+	public void followWithServerDownShowsNetworkErrorAndReverts() throws Exception {
+		DetailsActivity a = open("10003", "王静");
+		assertEquals("关注", text(a, R.id.btn_detail_follow));
+		server.stop();
+		click(a, R.id.btn_detail_follow);
+		assertEquals("已关注", text(a, R.id.btn_detail_follow));
+		waitToast(a.getString(R.string.network_error));
+		// The label goes back to follow, and the favourite list is not flagged, since no follow
+		// reply was handled.
+		assertEquals("关注", text(a, R.id.btn_detail_follow));
+		assertFalse(AppSession.getInstance().getIfFavoriteListFresh());
+	}
+
+	@Test
 	public void vipViewerSeesOnlineStateButContactsStayMasked() throws Exception {
 		// The stub now reports the signed-in user as VIP.
 		server.setVip(true);
